Once a cware's video list is open, the hardware Back key does nothing. The only way back to the course catalog is the on-screen button, and only in some states. Selections made in batch-delete mode also outlive the list they were made in. If another cware's list opens later, those stale positions can point at the wrong videos.

Back should close an open video list and show the catalog again, and leave batch-delete mode on the way. On the catalog itself, Back should behave as it does today.

Today onKeyDown swallows nothing and handles nothing for the Back key. It returns false for KEYCODE_BACK and does not call super. As its own comment says, the method performs no back navigation. Because super is skipped, the activity never begins tracking the key, so the default back handling that would normally follow on key up probably never runs either. Whatever container hosts this screen may react to the unhandled key, but this screen has no notion of going back from the video list to the catalog.

That matters because the screen has two faces sharing one activity: the ExpandableListView catalog and listContainer holding the video list. refreshVideoList makes listContainer visible. prepareCwareData hides the catalog. Nothing in the Back path reverses that. The empty-list branch of loadVideos flips the two views back by hand, and that is the only place in the lifecycle code that does it.

The second half of the problem is selectedPositions. Its doc says the delete button reads element i as a Boolean flag for video position i. Those positions only mean something for the list that is open. handleIntent's cmd 1 branch can arrive through onNewIntent while a list is open. In that case it calls prepareCwareData and loadVideos for the new cware, and refreshVideoList builds the new CourseVideoAdapter from the same editMode and selectedPositions. Suppose I am in batch-delete mode on cware A and have flagged positions 0 and 2, so the list holds [true, null, true]. A request for cware B then hands that list straight to B's adapter. A delete would call removeFromDownloads(0) and removeFromDownloads(2) with cwareId now set to B.

So the feature is one operation, "close the video list and show the catalog", used from three places. The first is Back. The second is the empty-list branch of loadVideos. The third is the start of the cmd 1 branch when a list is already open. I want a single method for it rather than repeating the visibility pair. The reset of selection and edit state is exactly the part that is easy to forget in one copy.

The new showCatalog does five things. It hides listContainer and shows expandableList. It sets titleView back to "下载课程", the text onCreate gives it, since the header may have been changed while editing. It clears selectedPositions and puts editMode back to its starting value of 0. Finally it calls updateButtons so an existing videoAdapter hears about the reset. updateButtons already does nothing when videoAdapter is null, so calling it before any list was ever opened is harmless. That case arises when loadVideos finds no videos during the first open.

To decide whether Back should act, I need to know which face is in front. I can read listContainer.getVisibility() == View.VISIBLE. refreshVideoList is what makes it visible, and showCatalog hides it again. It also starts GONE in onCreate. A separate boolean field would have to be kept in step with every place that touches visibility, so it would just be a second source of the same truth. I wrap the check in isVideoListShown so onKeyDown and handleIntent read the same condition.

In onKeyDown, Back with the list shown returns true, and showCatalog runs only when event.getRepeatCount() is 0. That way a held key does not keep resetting things, and repeats are still consumed rather than leaking to the host. Back on the catalog still returns false without calling super, exactly as today, so whatever currently happens there is untouched. Other keys still go to super.onKeyDown.

I considered reusing the in-file activateListener, which already hides the list, shows the catalog and clears selections. It is not the listener wired to the button, though; onCreate installs ActivateClickListener, which calls startActivation when zip files exist. activateListener also sets the adapter state to 1 and the header to cwareName, which does not fit a return to the catalog. Routing Back through it would mix two meanings, so I leave it alone.

The loadVideos empty branch changes slightly in effect. Besides swapping the views, it now also clears selections, resets editMode and restores the header. That is the desired behaviour: landing on the catalog should never keep a selection for a list that is no longer shown. The toast and the early return stay as they are. In the cmd 1 branch, the close happens only when a list is open. During onCreate listContainer is GONE, so the launch path behaves as before. One visible consequence is that corrupt extras now leave the user on the catalog rather than on the old list, with the same data_corrupt toast.

Concretely, with the list for cware A open and [true, null, true] selected in editMode 1, pressing Back today returns false and the screen stays put. With the new lines it returns true. The catalog is visible, listContainer is GONE, selectedPositions is [] and editMode is 0. The current adapter gets state 0 through updateButtons. Pressing Back again, now on the catalog, returns false as before. Likewise, a cmd 1 Intent for B arriving while A's list is open now builds B's adapter with an empty selection list and editMode 0, not A's flags.

One thing to check is EditToggleListener. It probably keeps the edit button's background in step with the adapter state. If it derives the icon from its own toggle rather than from editMode, the icon may need the same reset. I expect it reads the adapter or editMode, so the reset should be enough. The field docs for selectedPositions and editMode should also mention that showCatalog resets them, since both comments describe who reads and writes these fields.

A test should pin down four things. Back with the list visible and repeat count 0 returns true, shows the catalog, empties selectedPositions, sets editMode to 0 and restores the title. A repeated Back event returns true without doing anything more. Back on the catalog returns false. A second cmd 1 Intent while a list is open yields an adapter built with an empty selection list.

@@ -84,13 +84,15 @@
 	TextView headerView;
 	/**
 	 * The delete button reads element i as a Boolean selection flag for video position i; a null
-	 * element counts as unselected.
+	 * element counts as unselected. Positions only make sense for the list that is open, so
+	 * showCatalog empties it whenever the video list is closed.
 	 */
 	List selectedPositions; // 用户选中的条目的索引
 	private Button editButton; // 编辑按钮
 
 	/**
-	 * Edit state handed to the video adapter; it starts at 0 and updateButtons passes it on.
+	 * Edit state handed to the video adapter; it starts at 0, showCatalog sets it back to 0, and
+	 * updateButtons passes it on.
 	 */
 	int editMode;
 	/**
@@ -171,9 +173,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is reported as unhandled and is not passed to super, so this method performs no
-		// back navigation itself.
+		// While a cware's video list is open, Back closes it and shows the catalog again; repeats
+		// of a held key are consumed without acting twice. On the catalog, Back is reported as
+		// unhandled and is not passed to super, so this method performs no back navigation there.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isVideoListShown()) {
+				if (event.getRepeatCount() == 0) {
+					showCatalog();
+				}
+				return true;
+			}
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -192,6 +201,12 @@
 		// cmd 1 opens one cware's video list directly, taking its IDs, name, URL and a serialized
 		// video list from the extras.
 		case 1:
+			// A request for a cware can arrive through onNewIntent while another list is open;
+			// that list is closed first so its selections and edit state do not carry over to
+			// the new one.
+			if (isVideoListShown()) {
+				showCatalog();
+			}
 			cwId = getIntent().getExtras().getString("cwID");
 			cwareId = getIntent().getExtras().getString("cwareID");
 			canDownload = "0"; // 课件所属课程的下载权限
@@ -303,11 +318,11 @@
 		// any list passed in the Intent.
 		videos = CourseDao.getVideos(database, cwareId,
 				DeviceIds.getAndroidId(activity));
-		// With no videos the catalog is shown again in place of the video list.
+		// With no videos the catalog is shown again in place of the video list, in the same way
+		// as when the user leaves the list with Back.
 		if (videos == null || videos.size() <= 0) {
 			ToastUtils.showToast(activity, R.string.data_corrupt);
-			listContainer.setVisibility(View.GONE);
-			expandableList.setVisibility(View.VISIBLE);
+			showCatalog();
 			return;
 		}
 		Map<String, Object> map = null;
@@ -367,6 +382,30 @@
 	}
 
 	/**
+	 * 视频列表是否正在显示
+	 */
+	final boolean isVideoListShown() {
+		// refreshVideoList makes the container visible and showCatalog hides it again, so its
+		// visibility tells which of the two views is in front.
+		return listContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 关闭视频列表，返回课件目录
+	 */
+	final void showCatalog() {
+		listContainer.setVisibility(View.GONE);
+		expandableList.setVisibility(View.VISIBLE);
+		titleView.setText("下载课程");
+		// Selections are video positions of the list being closed and would point at other videos
+		// in the next list, so batch-delete mode is left together with the list. The adapter
+		// stays until the next list replaces it, so it is told about the reset state.
+		selectedPositions.clear();
+		editMode = 0;
+		updateButtons();
+	}
+
+	/**
 	 * 提示登录的对话框
 	 */
 	private void showLoginDialog() {
